The trip history screen only displays trips. A driver who needs a trip for an expense claim, a dispute or their own records has to retype the addresses, date and price by hand.

Let the driver send trips to another app as plain text. Long-pressing a trip should offer that trip through the system share sheet, and long-pressing the title should offer every trip currently listed. Each shared trip needs its date, formatted price, origin and destination, matching what its row shows. With no trips listed, long-pressing the title should do nothing. The rows themselves must look as they do now.

The trip rows are a dead end today. `onBindViewHolder` takes the trip at `position` from `viewModel.historyList`, writes three texts into the row and attaches no listener to `itemView`. In `onViewCreated` the title is looked up as a plain `TextView`, again with no gesture attached in that place. All the information a driver would want to pass on is already loaded and formatted, but it only ever reaches the row's text views.

The platform already has the right exit for this: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The driver then picks mail, messages or notes, and this screen needs no knowledge of any of them. Copying to the clipboard would be the smaller alternative, but it needs some confirmation text and leaves the driver to do the second half of the work. The chooser is its own confirmation, and with a null title it needs no new string resource either.

For the gesture I choose a long press, on the row for one trip and on the title for the whole list. A visible button would be easier to discover, but it would need a change to the layouts and probably a translated label. Long-pressing an item to act on it is a familiar convention, and a plain tap on a row stays free for something like a detail screen later.

The shared text must agree with the row, so both should come from the same place. At present the fallbacks for missing addresses and the date and price format live inside the binding code. If I repeat them in the sharing code, the two will drift apart. I therefore move them into `tripTexts`, which returns a small `TripTexts` holder with the origin, the destination and the price line. Binding assigns those three values, and sharing formats the same three. The context is a parameter, because the row currently formats its price with `holder.itemView.context` and I want that to stay so.

For a single row, the listener captures the `TripTexts` that were just bound instead of asking for the adapter position when the press happens. The adapter reads the view model's list directly, so the list can already hold newer data while the old rows are still on screen. A lookup by position at that moment could share a different trip from the one under the finger, or run past the end of a shorter list. The captured texts are exactly what the row shows, and because every bind sets a new listener, a recycled row cannot keep an old one.

Take a trip with origin "Main St 1", destination "Airport", `created` equal to "2019-05-02" and a price that formats as "12.50". The present binding sets the price view to "2019-05-02  12.50", with two spaces between date and price, and the two addresses go into their own views. The new binding sets the same three texts. A long press does nothing in the present row code; with the listener it shares "2019-05-02  12.50" on the first line and "Main St 1 -> Airport" on the second.

Missing values need some care. If `created` is null and the price formats the same way, the row's price text is "  12.50", and it stays that way on screen. In a message the leading spaces would only look like a mistake, so the shared line is trimmed to "12.50". If the origin is null, the second line becomes "-> Airport". I keep the arrow on purpose, because a lone address would not tell the reader which end of the trip it is. A trip with neither address shares a bare "->", which is ugly but harmless.

Long-pressing the title maps every index of `historyList` through `tripTexts` and separates the trips with a blank line. I leave the title text out of the message. It comes from a stream of its own, so after a new range is chosen it may change before the matching trips arrive, and the message would then label old trips with the new range. Each trip carries its own date when it has one. For an empty list `shareTrips` returns false before it builds an intent, so no empty share sheet appears and the long press counts as unhandled.

Two limits are worth knowing. The text travels as an intent extra, so a list of many thousands of trips could exceed the platform's transaction size; I don't expect a single driver's range to get near that, and I add no cap. Also, a long-click listener makes the title consume touches, so it still has to be checked that no surrounding view in the layout relies on taps there.

A test should pin down the row texts for a complete trip and for one with a null date and null addresses, since those must not change. It should then long-press a row and check the text inside the chooser's intent, do the same for the title with two trips, and confirm that nothing starts when the list is empty. Scrolling until a row is reused and then long-pressing it would cover the listener replacement. The two comments that summarise this screen should mention sharing as well.

@@ -2,10 +2,13 @@
  * Sets up the trip history screen around one HistoryViewModel. The time-range child fragment gets
  * the same view model, and the title follows the view model's title stream. The trip list redraws
  * on every history update by reading the view model's list directly. Subscriptions live from view
- * creation to view destruction.
+ * creation to view destruction. Long-pressing a trip shares it as plain text, and long-pressing the
+ * title shares all listed trips.
  */
 package com.welromex.pikup.view.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 /**
  * The driver's trips in a time range: the ranges (HistoryTimeSelectFragment) above the trips the
  * server lists for the chosen one. PikupHistoryActivity shows it through its fragment's layout.
+ * The driver can send one trip, or all the listed ones, to another app through the share sheet.
  */
 class HistoryFragment : Fragment() {
 
@@ -44,6 +48,11 @@
             this.adapter = adapter
         }
         val title = view.findViewById<TextView>(R.id.tv_title)
+        // The title text itself is not shared: it may already name a new range while the list still
+        // holds the trips of the previous one.
+        title.setOnLongClickListener {
+            shareTrips(viewModel.historyList.indices.map { position -> tripTexts(position, title.context) })
+        }
         // commitNow attaches the range selector synchronously, before the subscriptions and
         // onCreate below.
         childFragmentManager.beginTransaction()
@@ -69,6 +78,35 @@
         super.onDestroyView()
     }
 
+    /** The texts for the trip at [position], the same for its row and for sharing. */
+    private fun tripTexts(position: Int, context: Context): TripTexts {
+        val trip = viewModel.historyList[position]
+        // The date comes first, then two spaces, then the formatted price; a missing date leaves
+        // the line starting with the spaces.
+        return TripTexts(
+                trip.org_address ?: "",
+                trip.dest_address ?: "",
+                "${trip.created ?: ""}  ${trip.price.formatCurrencyWithUnit(context)}"
+        )
+    }
+
+    /** Offers [trips] to other apps as plain text. Returns false if there is nothing to share. */
+    private fun shareTrips(trips: List<TripTexts>): Boolean {
+        if (trips.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, trips.joinToString("\n\n") { it.toShareText() })
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private class TripTexts(val original: CharSequence, val destination: CharSequence, val price: String) {
+
+        // The arrow stays when an address is missing, so the other one still reads as start or end.
+        fun toShareText(): String = "${price.trim()}\n${"$original -> $destination".trim()}"
+    }
+
     private inner class TripAdapter : RecyclerView.Adapter<TripAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int = viewModel.historyList.size
@@ -77,12 +115,12 @@
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_previous_trip, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val trip = viewModel.historyList[position]
-            holder.tvOriginal.text = trip.org_address ?: ""
-            holder.tvDestination.text = trip.dest_address ?: ""
-            // The date comes first, then two spaces, then the formatted price; a missing date
-            // leaves the line starting with the spaces.
-            holder.tvPrice.text = "${trip.created ?: ""}  ${trip.price.formatCurrencyWithUnit(holder.itemView.context)}"
+            val texts = tripTexts(position, holder.itemView.context)
+            holder.tvOriginal.text = texts.original
+            holder.tvDestination.text = texts.destination
+            holder.tvPrice.text = texts.price
+            // Each bind replaces the listener, so a reused row shares the trip it shows.
+            holder.itemView.setOnLongClickListener { shareTrips(listOf(texts)) }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
